When a problem is loaded, the solver frame is resized to exactly the width and height reported for the board. That size covers only the scrolling area. The frame also holds the button bar along its top and its own window decorations, so the board ends up shorter and narrower than it needs to be. Its bottom and right edges sit out of view until the user scrolls or resizes by hand. The frame should grow by that extra room so the whole board shows at once. It should also never be too narrow for the button bar to fit on one row.

Today `processCommandImpl` reacts to a `BoardSizeCommand` by reading `getComponentWidth()` and `getComponentHeight()` and passing them straight to `setComponentSize`. It then consumes the command. The component of this root is the `Frame` built in `showRootBoard`, so that call probably sets the outer size of the frame. The comment in `initializeSelf` says `BoardScroller` already adds the scrollbar thickness to the board size. That makes the number in the command the size the scroll pane needs, and nothing more.

The frame is not only the scroll pane. `initializeSelf` adds the control panel with Clear, next, nextAll and load in `BorderLayout.NORTH`. An AWT frame's size also includes its insets: the title bar and borders. The frame gets the board's size, but the center region left for the scroller is smaller by the panel height and the insets. So the claim in the comment that "the visible area matches the board" does not hold. With `SCROLLBARS_ALWAYS`, the user can still reach the cut-off part, but only by scrolling.

Here is an example with illustrative values. The command reports 400 by 300. The frame insets are 30 at the top and 8 on the other sides, and the button row prefers a height of 33. Today the frame becomes 400 by 300. The scroller gets 400 − 16 = 384 by 300 − 38 − 33 = 229, so 16 columns and 71 rows of pixels of the board are hidden. After the fix the frame becomes 416 by 371, and the scroller gets exactly 400 by 300.

I want the sizing worked out in one private helper that turns the board size into a frame size. It adds the insets on all four sides and the control panel's preferred height. It also uses the larger of the board width and the panel's preferred width. With a very small board, such as 120 wide, `FlowLayout` would otherwise wrap the four buttons onto a second row. The panel would then be taller than its preferred height and the same clipping would return. The max keeps the row intact. The scroller can be wider than the board in that case, which is harmless. To get the panel's size I keep it in a field when `initializeSelf` creates it, and stop adding the return value of `createControlPanel()` inline.

One catch is timing. `showRootBoard` calls `initialize()` before `show()`, and `addBoard` runs inside `initializeSelf`. A size command can therefore probably arrive before the frame has a native peer. Before that, `getInsets()` returns zeros and button preferred sizes can be meaningless. So the helper calls `addNotify()` on the frame when it is not yet displayable, as `pack()` would. This creates the peers without showing the window. Once displayable, later calls skip it. The field is set before `addBoard` runs, so it is never null when a size command reaches this root.

I consider folding the extra room into `BoardScroller` instead, but that class only knows its own scroll pane. The button bar and the frame decorations belong to this root, so the correction belongs here too. Using `pack()` is also tempting, but the scroll pane's preferred size is not something I can rely on to equal the board. Explicit arithmetic on the reported size keeps today's meaning of the command. Callers of `showRootBoard` still get the same `RootBoardContainer`, and the command is still consumed here. The frame just comes out larger, and wider when the board is narrower than the buttons.

Besides the new helper and field, the change needs imports for `Dimension` and `Insets`. The comment in `initializeSelf` also needs a small rewording so it says where the extra room now comes from. The header comment already says size commands resize the frame, and that stays true.

A test should load a problem through the same path the solver test uses. It should then check that the scroll pane's viewport is at least the reported board size in both directions. It should also check that the control panel's height equals its preferred height, so the buttons stay on one row even for a tiny board. A second case should send a size command before the frame is shown and confirm the result still includes non-zero insets on platforms that have decorations.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,9 @@
 public class HashiSolverRoot extends RootBoardContainer {
 	/** The application name for display */
 	private static final String APP_NAME = "Hashkake solver";
+	
+	/** The button bar placed on the north side of the frame */
+	private Panel controlPanel;
 	
 	/**
 	 * A factory method of view classes.
@@ -49,10 +54,12 @@
 	protected void initializeSelf() {
 		Frame aFrame = (Frame)getComponent();
 		setTitle(APP_NAME);
-		aFrame.add(createControlPanel(), BorderLayout.NORTH);
+		controlPanel = createControlPanel();
+		aFrame.add(controlPanel, BorderLayout.NORTH);
 		ComponentUsher.getInstance().install(this);
 		// Because the scrollbars are always shown, the thickness BoardScroller adds to the board
-		// size is always occupied, so the visible area matches the board.
+		// size is always occupied. The frame size adds room for the control panel and the frame
+		// insets on top of that, so the visible area matches the board.
 		ScrollPane aScroller = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
 		BoardScroller aContainer = new BoardScroller(aScroller);
 		addBoard(aContainer);
@@ -63,10 +70,30 @@
 		if (aClass == BoardSizeCommand.class) {			
 			int aWidth = ((BoardSizeCommand)inCommand).getComponentWidth();
 			int aHeight = ((BoardSizeCommand)inCommand).getComponentHeight();
-			setComponentSize(aWidth, aHeight);
+			Dimension aFrameSize = computeFrameSize(aWidth, aHeight);
+			setComponentSize(aFrameSize.width, aFrameSize.height);
 			// Consuming the command here ends its trip at the top-level view.
 			inCommand.consume();
 		}
+	}
+
+	/**
+	 * The size carried by a BoardSizeCommand covers the scroller only. The frame also holds the
+	 * control panel on its north side and is surrounded by its decorations, so both are added
+	 * here; otherwise the bottom and right edges of the board are cut off unless scrolled.
+	 */
+	private Dimension computeFrameSize(int inBoardWidth, int inBoardHeight) {
+		Frame aFrame = (Frame)getComponent();
+		if (!aFrame.isDisplayable()) {
+			// Insets and preferred sizes are only known once the native peers exist.
+			aFrame.addNotify();
+		}
+		Insets aInsets = aFrame.getInsets();
+		Dimension aPanelSize = controlPanel.getPreferredSize();
+		// Never narrower than the buttons, or the control panel wraps onto a second row.
+		int aWidth = Math.max(inBoardWidth, aPanelSize.width) + aInsets.left + aInsets.right;
+		int aHeight = inBoardHeight + aPanelSize.height + aInsets.top + aInsets.bottom;
+		return new Dimension(aWidth, aHeight);
 	}
 
 	/**
